The floor-plan ("主力户型") section of the project detail screen needs its expand/collapse behaviour reworked. Today the "show all plans" toggle is rewired once for every row. It is never explicitly hidden when there are three plans or fewer. Its open/closed state is lost whenever the screen is recreated, for example on rotation, so an expanded list snaps back to collapsed. A missing floor-plan list leaves the count label untouched instead of saying there is no data. The section should render the same way on every fill and keep the user's expanded choice across recreation.

The floor-plan block is built in two steps. initContent reads getPicHx(), sets huxingCount and picks between initHUXING(list,true) and initHUXING(list,false) depending on whether the list holds more than three entries. initHUXING clears huxing_all and explanableLL, inflates one item_zhuli_huxing row per plan, and places each row. In collapsible mode it also sets explanableClick visible and puts every row with index greater than 2 into explanableLL.

Inside that same loop, in collapsible mode, it looks up the toggle's own textView03 and installs a fresh anonymous click listener on explanableClick. With five plans that happens five times, and only the last listener survives. The toggle's state is not held anywhere. It lives only in explanableLL's visibility, which the listener reads back with getVisibility()==View.GONE. On every click it also looks up huxingchevron with findViewById.

That design has three concrete gaps. The first is in non-collapsible mode, where explanableClick's visibility is never touched. Whether the toggle is hidden for one to three plans depends entirely on the layout default, and nothing resets it if the section is filled again. The second is that the expanded state cannot survive recreation. On rotation the activity goes through onCreate and initView again, the request is repeated, and explanableLL comes back in whatever state the layout gives it. The label and arrow come back the same way, so a user who opened the full list is quietly collapsed. The third is that initContent skips the whole block when getPicHx() is null. huxingCount then keeps its layout text, and the rows and toggle stay as they were.

I want one piece of state, a boolean huxingExpanded, to be the source of truth instead of the view's visibility. One method, applyHuxingExpandState, pushes it into explanableLL, the arrow and the label. The toggle click only flips the flag and calls that method. initHUXING calls it at the end of every fill, so the rows, arrow and label always agree with the flag, whichever way the list was built. The flag goes into the instance-state bundle in onSaveInstanceState under a private key and is read back in onCreate before initView runs. By the time the reload after recreation succeeds, initHUXING applies the restored value.

I also considered keeping the anonymous listener and only hoisting it out of the loop. That would still leave visibility as the state. There would still be nothing to save, and nothing to reapply after a rebuild. Saving the whole HouseDetailBean across rotation to skip the second request is another route. But the bean's parcelling is defined elsewhere, the request also carries the current user key, and re-requesting on recreation is what the screen does today. So I only preserve the small piece of UI state that the request cannot restore.

The toggle is now wired once. In initView, explanableClick gets the activity itself as its listener, like dial, houseLocationRL and projectInfoRL already do. The arrow and the toggle label are looked up once into fields. The label still comes from explanableClick.findViewById(R.id.textView03), because each floor-plan row has its own textView03 and only the scoped lookup reaches the toggle's one. onClick gains a case for R.id.explanableClick that calls the toggle method. It sits in the same switch that already dispatches on view ids, after super.onClick(v), as every other case does.

initHUXING loses its boolean parameter and decides collapsibility itself with list.size() > HUXING_COLLAPSED_COUNT, where the constant is 3. That matches the old size()>3 test in initContent and the old i>2 split, now written as i >= HUXING_COLLAPSED_COUNT. The method is private and only initContent calls it, so changing the signature is safe. It now sets explanableClick to VISIBLE or GONE explicitly on every fill, so a list of three or fewer never shows a toggle with nothing behind it. Building a single row moves into a helper, createHuxingRow. The helper keeps the row click exactly as it is: the photo viewer opens with "data", "isHuxing" true and "currentItem" at the row index. It also keeps the thumbnail, room, area and reference binding. This leaves the loop with only the placement decision.

applyHuxingExpandState shows explanableLL only when the flag is set and explanableLL actually has children. If a restored true flag meets a list that no longer collapses, the empty container stays GONE and the arrow shows down. It uses the same drawables and the same two label texts as the old listener: house_detail_arrow_up with "点击收起" when open, house_detail_arrow_down with "展开全部户型" when closed.

For the null case, initContent now treats a missing getPicHx() like an empty list. It substitutes an empty ArrayList, which needs the java.util.ArrayList import. The count therefore reads "(暂无数据)", both containers are cleared and the toggle is hidden. The comment that said null leaves the count and rows as they were becomes false and is replaced. The comment describing the five-plan split stays, reworded to the constant.

Take five plans where the user expands the list and then rotates the device. Today the new instance requests again, initHUXING puts indexes 0–2 into huxing_all and 3–4 into explanableLL, and the section appears in the layout's default state, so the user sees three rows again. With the new lines, onSaveInstanceState stores true and onCreate restores it. After the same request succeeds, initHUXING builds the same split and applyHuxingExpandState finds two children in explanableLL. It shows them with the up arrow and "点击收起", so all five rows are visible as before. One tap flips the flag to false, hides the two rows, and shows the down arrow and "展开全部户型".

Take a response whose data has picHx null. Today huxingCount keeps whatever the layout holds and initHUXING never runs. With the new lines, the text becomes "(暂无数据)", huxing_all and explanableLL are emptied, and explanableClick is GONE. A three-plan response lists all three rows in huxing_all and now hides the toggle explicitly instead of relying on the layout.

A liked house still opens a fresh instance of this activity through an intent with "houseId". That path has no saved state, so each new project starts collapsed, which is the right default. Other screens start this activity with a plain intent too, and none of that changes. The intent extras, the request parameters and the server protocol are untouched.

A test should pin down a few things. With more than three plans, the toggle is visible and exactly size−3 rows sit behind it. With three or fewer, it is hidden. A null list yields "(暂无数据)". After toggling open and recreating the activity with the saved bundle, explanableLL is visible once the load completes.

@@ -38,6 +38,7 @@
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +59,20 @@
 	private LinearLayout huxing_all, explanableLL, youmaybelike;
 	private RelativeLayout explanableClick,houseLocationRL,projectInfoRL;
 	/**
+	 * Arrow and label of the floor-plan toggle row, looked up once in initView.
+	 */
+	private ImageView huxingchevron;
+	private TextView huxingToggleLabel;
+	/**
+	 * Whether the floor plans behind the toggle are shown. It is the only source of truth for the
+	 * toggle, survives recreation through onSaveInstanceState and is applied every time the
+	 * floor-plan rows are rebuilt.
+	 */
+	private boolean huxingExpanded = false;
+	/** Number of floor plans that stay visible while the list is collapsed. */
+	private static final int HUXING_COLLAPSED_COUNT = 3;
+	private static final String STATE_HUXING_EXPANDED = "state_huxing_expanded";
+	/**
 	 * Set only in the status-1 branch of the response handler. initContent and every click handler
 	 * read it.
 	 */
@@ -77,6 +92,10 @@
 		setTitle("房源详情");
 		setContentView(R.layout.activity_china_house_detail);
 		houseId=getIntent().getStringExtra("houseId");
+		// Restored before initView, so the reload after recreation applies the user's choice.
+		if (savedInstanceState != null) {
+			huxingExpanded = savedInstanceState.getBoolean(STATE_HUXING_EXPANDED, false);
+		}
 		initView();
 	}
 
@@ -100,6 +119,12 @@
 		huxing_all = (LinearLayout) findViewById(R.id.huxing_all);
 		explanableLL=(LinearLayout)findViewById(R.id.explanableLL);//可折叠的
 		explanableClick=(RelativeLayout)findViewById(R.id.explanableClick);//戴箭头那个折叠的
+		// The toggle row is wired once here; its arrow and label are looked up once as well.
+		explanableClick.setOnClickListener(this);
+		huxingchevron = (ImageView) findViewById(R.id.huxingchevron);
+		// This is the toggle row's own label inside explanableClick, separate from the per-item
+		// textView03 in each floor-plan row.
+		huxingToggleLabel = (TextView) explanableClick.findViewById(R.id.textView03);
 		youmaybelike=(LinearLayout)findViewById(R.id.youmaybelike);
 		houseLocationRL=(RelativeLayout)findViewById(R.id.houseLocationRL);
 		houseLocationRL.setOnClickListener(this);
@@ -232,26 +257,20 @@
 		textView9.setText(houseDetailBean.getHouseBj());
 		address.setText(houseDetailBean.getHouseAddress());
 		
-		// When the list is null, the floor-plan count and rows are left as they were.
+		// A null list is shown the same way as an empty one: no rows, no toggle, "(暂无数据)".
 		List<HouseDetail_HUXING> list = houseDetailBean.getPicHx();
-		if(list!=null){
-			
-			if(list.size()>0){
-				huxingCount.setText("(共"+list.size()+"个户型)");
-			}else{
-				huxingCount.setText("(暂无数据)");
-			}
-			
-			// More than three plans makes the list collapsible. For example, with 5 plans, indexes
-			// 0–2 go to huxing_all and indexes 3–4 go behind the toggle. With 3 plans or fewer,
-			// all of them are listed directly.
-			if(list.size()>3){
-				initHUXING(list,true);//显示可折叠的,即isExpanble=true
-			}else{
-				initHUXING(list,false);//显示不可折叠的,即isExpanble=false
-			}
-			
-		}
+		if(list==null){
+			list = new ArrayList<HouseDetail_HUXING>();
+		}
+		if(list.size()>0){
+			huxingCount.setText("(共"+list.size()+"个户型)");
+		}else{
+			huxingCount.setText("(暂无数据)");
+		}
+		// More than HUXING_COLLAPSED_COUNT plans makes the list collapsible. For example, with 5
+		// plans, indexes 0–2 go to huxing_all and indexes 3–4 go behind the toggle. With 3 plans
+		// or fewer, all of them are listed directly and the toggle is hidden.
+		initHUXING(list);
 		
 		initYouMayBeLike(houseDetailBean.getLikeHouse());
 		
@@ -263,87 +282,104 @@
 	 * 初始化主力户型
 	 * 
 	 * @param list
-	 * @param isExpanble
-	 */
-	private void initHUXING(List<HouseDetail_HUXING> list,boolean isExpanble) {
+	 */
+	private void initHUXING(List<HouseDetail_HUXING> list) {
 		// Both containers are cleared first, so running this again (such as after a reload) does
 		// not duplicate rows.
 		huxing_all.removeAllViews();
 		explanableLL.removeAllViews();
+		//是否显示可伸缩的户型,isExpanble=true,显示可收缩的户型,isExpanble=false,显示所有的户型
+		// The list collapses only when it holds more plans than the collapsed part shows. The
+		// toggle row is shown exactly in that case and hidden otherwise, so a list that is
+		// refilled with fewer plans does not keep a toggle with nothing behind it.
+		boolean isExpanble = list.size() > HUXING_COLLAPSED_COUNT;
+		explanableClick.setVisibility(isExpanble ? View.VISIBLE : View.GONE);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < list.size(); i++) {
-			HouseDetail_HUXING houseDetail_HUXING = list.get(i);
-			
-			View view = inflater.inflate(R.layout.item_zhuli_huxing, null);
-			// The index is captured as final for the click listener. The photo viewer opens at
-			// this index in floor-plan mode (isHuxing).
-			final int position = i;
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 查看户型图片
-					Intent intent = new Intent(Activity_House_Detail_China.this,Activity_House_PhotoView.class);
-					intent.putExtra("data",houseDetailBean);
-					intent.putExtra("isHuxing", true);
-					intent.putExtra("currentItem", position);
-					startActivity(intent);
-				}
-			});
-			//是否显示可伸缩的户型,isExpanble=true,显示可收缩的户型,isExpanble=false,显示所有的户型
-			if(!isExpanble){//显示不可收缩的所有组型
+			View view = createHuxingRow(inflater, list.get(i), i);
+			// In collapsible mode, index HUXING_COLLAPSED_COUNT onward goes behind the toggle and
+			// the first rows always stay visible. The toggle itself is wired once in initView.
+			if(isExpanble && i >= HUXING_COLLAPSED_COUNT){
+				explanableLL.addView(view);
+			}else{
 				huxing_all.addView(view);
-			}else{//显示可收缩的组型
-				// The toggle row is shown only in collapsible mode.
-				explanableClick.setVisibility(View.VISIBLE);
-				// i>2 means index 3 onward: the first three rows always stay visible.
-				if(i>2){
-					explanableLL.addView(view);
-				}else{
-					huxing_all.addView(view);
-				}
-				
-				// This is the toggle row's own label inside explanableClick, separate from the
-				// per-item textView03 found further below.
-				final TextView textView03 = (TextView) explanableClick.findViewById(R.id.textView03);
-				explanableClick.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						final ImageView huxingchevron = (ImageView) findViewById(R.id.huxingchevron);
-						
-						// The toggle flips explanableLL's visibility and swaps the arrow image and
-						// label text to match.
-						if(explanableLL.getVisibility()==View.GONE){
-							explanableLL.setVisibility(View.VISIBLE);
-							huxingchevron.setImageResource(R.drawable.house_detail_arrow_up);
-							textView03.setText("点击收起");
-						}else{
-							explanableLL.setVisibility(View.GONE);
-							huxingchevron.setImageResource(R.drawable.house_detail_arrow_down);
-							textView03.setText("展开全部户型");
-						}
-					}
-				});
-			}
-			
-			
-			ImageView zhuliHuxingThumbnail = (ImageView) view
-					.findViewById(R.id.zhuliHuxingThumbnail);
-			TextView textView01 = (TextView) view.findViewById(R.id.textView01);
-			TextView textView02 = (TextView) view.findViewById(R.id.textView02);
-			TextView textView03 = (TextView) view.findViewById(R.id.textView03);
-
-			ImageDisplayer displayer = ImageDisplayer.newInstance();
-			displayer.load(this, zhuliHuxingThumbnail, 
-					houseDetail_HUXING.getPic(),ILoader.LOADER_TYPE.ROUND,
-					ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.TEN);
-			textView01.setText(houseDetail_HUXING.getRoom());
-			textView02.setText(houseDetail_HUXING.getArea());
-			// Each row shows the plan's rounded thumbnail, room layout, area and reference text.
-			textView03.setText(houseDetail_HUXING.getReference());
-
-		}
+			}
+		}
+		// Shows or hides the rows behind the toggle according to the remembered state, with the
+		// arrow and label to match.
+		applyHuxingExpandState();
+	}
+
+	/**
+	 * 
+	 * 创建一个主力户型条目
+	 * 
+	 * Each row shows the plan's rounded thumbnail, room layout, area and reference text. A tap
+	 * opens the photo viewer at this row's index in floor-plan mode (isHuxing).
+	 * 
+	 * @param inflater
+	 * @param houseDetail_HUXING
+	 * @param position
+	 * @return
+	 */
+	private View createHuxingRow(LayoutInflater inflater, HouseDetail_HUXING houseDetail_HUXING, final int position) {
+		View view = inflater.inflate(R.layout.item_zhuli_huxing, null);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 查看户型图片
+				Intent intent = new Intent(Activity_House_Detail_China.this,Activity_House_PhotoView.class);
+				intent.putExtra("data",houseDetailBean);
+				intent.putExtra("isHuxing", true);
+				intent.putExtra("currentItem", position);
+				startActivity(intent);
+			}
+		});
+		
+		ImageView zhuliHuxingThumbnail = (ImageView) view
+				.findViewById(R.id.zhuliHuxingThumbnail);
+		TextView textView01 = (TextView) view.findViewById(R.id.textView01);
+		TextView textView02 = (TextView) view.findViewById(R.id.textView02);
+		TextView textView03 = (TextView) view.findViewById(R.id.textView03);
+
+		ImageDisplayer displayer = ImageDisplayer.newInstance();
+		displayer.load(this, zhuliHuxingThumbnail, 
+				houseDetail_HUXING.getPic(),ILoader.LOADER_TYPE.ROUND,
+				ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.TEN);
+		textView01.setText(houseDetail_HUXING.getRoom());
+		textView02.setText(houseDetail_HUXING.getArea());
+		textView03.setText(houseDetail_HUXING.getReference());
+		return view;
+	}
+
+	/**
+	 * 
+	 * 按当前折叠状态显示户型
+	 * 
+	 * explanableLL is shown only when the list is expanded and actually has rows behind the
+	 * toggle. The arrow image and label text always follow what is shown.
+	 */
+	private void applyHuxingExpandState() {
+		boolean showHidden = huxingExpanded && explanableLL.getChildCount() > 0;
+		explanableLL.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+		if(showHidden){
+			huxingchevron.setImageResource(R.drawable.house_detail_arrow_up);
+			huxingToggleLabel.setText("点击收起");
+		}else{
+			huxingchevron.setImageResource(R.drawable.house_detail_arrow_down);
+			huxingToggleLabel.setText("展开全部户型");
+		}
+	}
+
+	/**
+	 * 
+	 * 展开/收起户型
+	 * 
+	 */
+	private void toggleHuxing() {
+		huxingExpanded = !huxingExpanded;
+		applyHuxingExpandState();
 	}
 
 	
@@ -424,6 +460,10 @@
 				startActivity(intent3);
 			}
 			break;
+		case R.id.explanableClick:
+			// Flips the remembered state and applies it to the rows, arrow and label.
+			toggleHuxing();
+			break;
 		case R.id.projectInfoRL:
 			Intent intent2=new Intent(this,Activity_Project_Info_China.class);
 			// The whole bean is passed as an extra for the project-info screen.
@@ -438,6 +478,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the floor-plan expansion is kept; the data itself is requested again on recreation.
+		outState.putBoolean(STATE_HUXING_EXPANDED, huxingExpanded);
+	}
+
+	@Override
 	public void reload() {
 		// Shows the loading view again and re-requests the same houseId, so the response handler
 		// can fill the page or fall back to the reload view once more.
